If the extra questions have not arrived when the driver taps Next, the profile is submitted without them, so required ones can be skipped. Next should fetch missing questions first, then carry on by itself, and send nothing while they cannot be loaded.

The Next branch in `onClick` runs `isValid()` and then `updateProfile(view)`, with no regard to whether `questions()` has finished. The form calls `questions()` itself, and nothing here records the outcome. While that request is in flight, or after it has failed, the adapter holds no questions. `isValid()` probably asks the adapter for unanswered required questions, and an empty adapter has none to report. The driver never learns that there was something to answer.

The adapter's contents cannot settle this, because a null data list also becomes `listOf()`. An empty adapter can therefore mean "no questions exist" or "the load failed". I keep a separate `questionsLoaded` flag, set from `res.isSuccessful` next to `setItems`. A successful response with null data counts as loaded, so a form without extra questions is not blocked. Simply ignoring Next until the flag is set would leave the driver stuck after a failed load, so the tap starts a new load and continues when it succeeds. `questions()` keeps its signature for the form and still passes `false` to `makeCall`. The load started by Next passes `true`, which probably shows the loading indicator.

Suppose the first load ends in a 500 whose response reaches `onResponse`. Today the adapter gets an empty list, and Next goes straight to `isValid()` and `updateProfile`. With the flag still false, Next loads again. A 200 with two questions fills the adapter and then runs `isValid()`, while another 500 sends no profile. If the first load returned 200, Next validates at once as it does now.

The continuation cannot loop, since it runs only after the flag has become true. The cost is that an outage of the questions request now holds up the profile, which I accept because the answers belong to it. If the first load is merely slow, Next sends a second one, and the later response replaces the list. Tests should cover Next before any response, after a failed one, and after a success with null data.

@@ -54,6 +54,9 @@
     val dynamicQuestionsAdapter = DynamicQuestions()
     private var mLastClickTime = 0L
 
+    // True once the latest questions response was successful, even if it held no questions.
+    private var questionsLoaded = false
+
     /**
      * Stores the country's phone code with a leading plus, so "1" becomes "+1", together with its
      * ISO code.
@@ -71,18 +74,33 @@
             R.id.ivBack -> view.navigateBack()
             // Null counts as false, so the first tap ticks it.
             R.id.tvFleetDriver -> fleetDriver.set(fleetDriver.get() != true)
-            R.id.btnNext -> if (isValid()) updateProfile(view)
+            R.id.btnNext -> submit(view)
         }
     }
 
+    private fun submit(view: View) {
+        // Without the questions, required ones could be skipped, so load them and then carry on.
+        if (!questionsLoaded) {
+            loadQuestions(true) { submit(view) }
+            return
+        }
+        if (isValid()) updateProfile(view)
+    }
+
     fun questions() {
+        loadQuestions(false)
+    }
+
+    private fun loadQuestions(showLoader: Boolean, onLoaded: () -> Unit = {}) {
         // A null data list clears the adapter to an empty list.
-        repository.makeCall(false, object : ApiProcessor<Response<BaseResponse<List<Questions>, Any>>> {
+        repository.makeCall(showLoader, object : ApiProcessor<Response<BaseResponse<List<Questions>, Any>>> {
             override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<List<Questions>, Any>> =
                 retrofitApi.questions(auth.get() ?: "")
 
             override fun onResponse(res: Response<BaseResponse<List<Questions>, Any>>) {
                 dynamicQuestionsAdapter.setItems(res.body()?.data ?: listOf())
+                questionsLoaded = res.isSuccessful
+                if (questionsLoaded) onLoaded()
             }
         })
     }
